The recovery grid shows thumbnails but gives the user no way to pick which ones to recover. Tapping a thumbnail does nothing, and the adapter has no notion of a selection. So a fragment built on it cannot recover just a few chosen files.

Thumbnails should toggle in and out of a selection when tapped, and selected ones should look visibly different. The hosting screen needs to learn when the selection changes so it can show a count. It also needs to select all, clear the selection, and get the file paths of the chosen items in grid order.

Right now getView inflates or reuses a cell, has Picasso load the file named by the item's toString() into the thumbnail, and gives every thumbnail the same highlight_two background. It stores the position as a String tag and then attaches a click listener whose onClick body is empty. The adapter is plainly meant to let the user act on individual thumbnails, since it already hangs a listener and a position tag on each one. Nothing comes of a tap, though. No state says which items the user wants, and a caller has nothing to ask.

The adapter itself is the right place for this state. The fragments build it directly, either from a copy of a file list or from a list they keep. The adapter already owns the mapping from position to file path through items.get( position ).toString(). It is also the only code that knows which ImageView currently shows which position. Keeping the selection anywhere else would force every fragment to redo that mapping and reach into recycled views.

I will keep selected positions in a TreeSet of Integer. A set makes toggling trivial. Ordering matters because a caller asking for the chosen paths most naturally expects them in the order the grid shows them, not in tap order. The set lives in the adapter with no other owner. A boolean array sized to the items would break as soon as the list changes size under the adapter, and RecoverImagesFragment does hand in a list it keeps and later calls addToEnd with it.

Selection needs a visual. The background already uses highlight_two for every cell unconditionally. Changing it for selected items would alter how unselected cells look today, and I want to leave that as is. Instead I tint the image itself: a selected thumbnail gets setColorFilter with a semi-transparent color in SRC_ATOP mode, and an unselected one gets clearColorFilter. ImageView keeps its color filter and applies it to any drawable set later. So the tint survives Picasso finishing its asynchronous load after getView returns. This needs one new import, android.graphics.PorterDuff, which is part of the platform.

Recycling is the main edge case. A reused cell may carry the tint of whatever position it showed before. So the selection state has to be applied on every getView, unconditionally, right after the position tag is set. The new applySelectionState helper does exactly that, setting or clearing the filter. A cell that moves from a selected position to an unselected one therefore loses its tint.

For the tap itself, I considered calling notifyDataSetChanged after each toggle. That would rebind every visible cell. Because the Picasso request uses NO_CACHE and NO_STORE, each rebind decodes its file again, which is wasteful for a single tap. So onClick toggles the position, applies the state straight to the tapped view (the v passed in is the thumbnail), and then informs the listener. The listener is reattached on every getView and captures the final position, so a recycled cell always toggles the position it currently shows.

selectAll and clearSelection change many positions at once. For those, notifyDataSetChanged is the honest choice so that every visible cell repaints. After repainting, they also notify the listener. The listener is a small public interface nested in the adapter, OnSelectionChangedListener, with a setter. It receives the new count so a fragment can update a label or enable a recover button without querying back. A null listener is simply skipped, because existing callers never set one.

Callers can also read state through isSelected, getSelectedCount and getSelectedPaths. getSelectedPaths walks the sorted set and converts each position with the same toString() that getView uses to load the thumbnail. The path a caller receives is therefore exactly the file the user saw. It skips any position at or beyond items.size(), so a list that shrank without a refresh cannot cause an IndexOutOfBoundsException.

addToEnd is the refresh hook RecoverImagesFragment calls after building the adapter, and today it only notifies. I will have it first drop selected positions that no longer exist, using tailSet( items.size() ).clear(). That removes from the backing set everything at or past the current size, and then it notifies as before. Its signature stays the same, and for a fresh adapter with an empty selection it behaves exactly as today. The constructor, getCount, getItem, getItemId and the Picasso call are untouched, so both fragments keep compiling and keep getting the same grid.

Take items "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Under the present code, tapping position 2 and then position 0 changes nothing on screen, and there is nothing to ask. Under the new code, the first tap tints the third thumbnail and reports a count of 1. The second tints the first thumbnail and reports 2. getSelectedPaths then returns "/sdcard/a.jpg" followed by "/sdcard/c.jpg", in grid order even though c was tapped first. Tapping position 2 again clears its tint and reports 1.

Now suppose positions 0 and 2 are selected and the fragment's list shrinks to two entries before it calls addToEnd. The tailSet clear removes 2, and getSelectedPaths returns only "/sdcard/a.jpg". Without that pruning, the stale position would point at a file the user never picked once the list grows again.

A test should pin down several things. Toggling the same position twice leaves it unselected. getSelectedPaths follows position order rather than tap order. selectAll selects exactly getCount() positions, and clearSelection empties the set. addToEnd after shrinking the list drops out-of-range positions. The listener receives the post-change count each time. I also update the class header comment, because it currently describes getView as only loading the thumbnail and setting the background and the tag.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that shows each item as a thumbnail loaded from a file path. getView inflates a
  * cell or reuses one through ViewHolder. It then has Picasso load the file named by the item's
- * toString(), and sets a highlight background and the position as the thumbnail's tag.
+ * toString(), and sets a highlight background and the position as the thumbnail's tag. Tapping a
+ * thumbnail toggles it in the recovery selection, and selected thumbnails are drawn with a tint.
  */
 package com.jalrodex.android.security.shredderenterprise.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GridviewRecover extends BaseAdapter {
 
@@ -36,6 +39,20 @@
 	public String recoverPath = "/Android/data/"+".com.recentitems";		
 	
 	public Context context;
+
+	/**
+	 * Positions the user has tapped to mark for recovery, kept in ascending order.
+	 */
+	private final TreeSet< Integer > selectedPositions = new TreeSet< Integer >();
+	private static final int SELECTED_TINT = 0x803F51B5;
+
+	/**
+	 * Notified whenever the selection changes, with the new number of selected items.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged( int selectedCount );
+	}
+	private OnSelectionChangedListener selectionListener;
 	
 	public GridviewRecover( Context context, ArrayList< ? > items ) {
 		String fullPath = storageRoot + recoverPath;
@@ -44,7 +61,62 @@
 	}
 
 	public void addToEnd( ArrayList items ) {
+		// Drop selected positions that no longer exist in the list.
+		selectedPositions.tailSet( this.items.size() ).clear();
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected( int position ) {
+		return selectedPositions.contains( position );
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the file paths of the selected items, in grid order.
+	 */
+	public ArrayList< String > getSelectedPaths() {
+		ArrayList< String > paths = new ArrayList< String >();
+		for ( Integer position : selectedPositions ) {
+			if ( position < items.size() ) {
+				paths.add( items.get( position ).toString() );
+			}
+		}
+		return paths;
+	}
+
+	public void selectAll() {
+		for ( int i = 0; i < items.size(); i++ ) {
+			selectedPositions.add( i );
+		}
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	private void notifySelectionListener() {
+		if ( selectionListener != null ) {
+			selectionListener.onSelectionChanged( selectedPositions.size() );
+		}
+	}
+
+	private void applySelectionState( ImageView thumbnail, int position ) {
+		if ( isSelected( position ) ) {
+			thumbnail.setColorFilter( SELECTED_TINT, PorterDuff.Mode.SRC_ATOP );
+		} else {
+			thumbnail.clearColorFilter();
+		}
 	}
 	
 
@@ -104,10 +176,16 @@
 		}
 			// The position is stored as a String tag on the thumbnail.
 			holder.thumbnail.setTag( position + "" );
+		// Recycled cells may carry another position's tint, so the state is applied every time.
+		applySelectionState( holder.thumbnail, position );
 		
 		holder.thumbnail.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-			
+				if ( !selectedPositions.remove( position ) ) {
+					selectedPositions.add( position );
+				}
+				applySelectionState( ( ImageView ) v, position );
+				notifySelectionListener();
 			}
 		} );
 
